Running the colors command from the console with arguments ignores them and prints the legend. Console users should be able to preview formatted text the same way players can, while the console still sees the legend when it gives no arguments.

Today the command branches first on whether the sender is a `Player`. Players with `colors.use` or operator status get the legend when `args` is empty. When they give arguments, they get a KCC header line followed by their joined arguments passed through `Utils.chat`. Every other sender falls into the final `else`, which sends the arrow-style legend unconditionally and returns true. The `args` array is never looked at there, so anything typed after the command on the console is silently dropped. The header comment states this outright: non-player senders always get the legend.

The fix belongs in the non-player branch. At the top of it, I check `args.length > 0` and, if so, send the same blank line, the same "&6[&eKCC&6] The output below has been color-formatted:" header and the same space-joined, translated message as the player branch, then return true. The legend code below stays untouched, so a console with no arguments gets exactly what it gets now. I considered pulling the echo into a shared helper that both branches call. That would reshape the player branch too, for only three lines of shared output. Mirroring those lines keeps the player path byte-for-byte as it is. The non-player branch has never had a permission check, and I keep it that way: the console is already trusted to see the legend, and echoing text back to the same sender exposes nothing new.

For example, the console typing "colors &aHi &lthere" currently receives the eight legend lines. Afterwards it receives an empty line, the KCC header, and "&aHi &lthere" with the codes translated by `Utils.chat`, probably as section-sign codes. An invalid code such as "&zhi" is left as typed, just as the player comment describes. The console typing just "colors" still gets the arrow legend with no padding lines.

The file header comment becomes false, so I rewrite its last sentence to say non-player senders skip the permission check, get the legend with no arguments and get the formatted echo with arguments. A test should pin down three cases: a console sender with arguments gets the header and the joined text, a console sender with none gets the legend, and player output is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Handles the colors command: players with the colors.use permission or operator status get a
  * legend of the ampersand color and format codes when they give no arguments. With arguments, they
  * see their own text echoed back with those codes applied. Console and other non-player senders
- * always get the legend, with no permission check.
+ * skip the permission check: they get the legend with no arguments and the same formatted echo
+ * with arguments.
  */
 package net.obnofen.keyinatorsColors;
 
@@ -56,6 +57,17 @@
 			}
 
 		} else {
+			// Any argument switches to echoing text here too, so the console can preview
+			// formatted output the same way players do.
+			if (args.length > 0) {
+				sender.sendMessage("");
+				sender.sendMessage(Utils.chat("&6[&eKCC&6] The output below has been color-formatted:"));
+				// Arguments are rejoined with single spaces, as in the player branch.
+				String msg = String.join(" ", args);
+				sender.sendMessage(Utils.chat(msg));
+				return true;
+			}
+			
 			// This legend uses arrows instead of bars and has no blank padding lines.
 			sender.sendMessage(Utils.chat("&8[&6---&8]&ePixelwright&f's &aC&bo&cl&d&2o&3r&4s&8[&6---&8]"));
 			sender.sendMessage(Utils.chat(" &aa &bb &cc &6--> &r[&rEXMPL&r]    &6[&l&rR&6] Resets Colors"));
